Someone who listens to vocabulary in bed has no way to have the session end by itself: it runs until the last word is done or somebody pauses it. Listeners should be able to set a sleep timer of 1 to 180 minutes, see how much is left, and cancel it. Only time spent playing should count. When the time is up, the word being spoken finishes all its passes and playback then pauses at the following word, so nothing is cut off and the listener can pick up there later. Finishing the playlist or leaving the session drops the timer.

At the end of each word the playback loop copies the state with currentIndex raised by one and currentRepeat set to 0, resets repeatIndex and goes round again. Nothing at that point asks whether the listener still wants another word. The controller has no notion of a time limit anywhere in the state it exposes: there is one flow, state, and it describes the playlist and playback only. So a session can end by running out of words or by an outside call, and a listener who falls asleep gets neither until the list is finished.

The simplest answer is a coroutine that delays for the chosen minutes and then calls pause. I don't want that, for two reasons. It would cut a word or example sentence off in the middle, which is an unpleasant way to end something meant to help people drift off. It would also count time during which nothing plays, so a timer set before a long phone call could run out before the listener comes back to it.

Instead I split the job in two. A countdown only records how much listening time is left, and the loop decides when to act on it. When the count reaches 0 nothing stops immediately; the loop looks at it at the one place where a word is finished and the next has not begun. That is right after the index moves on, and the only thing needed there is a check followed by pause and a return.

Stopping after the index has moved, rather than before, matters for resuming. If the loop paused on the finished word, a later play would say that word again. With the index already on the next word and currentRepeat at 0, the listener continues with something new. play probably derives its starting pass from currentRepeat, and 0 has to mean the first pass there; that is worth confirming in a test and not only by reading.

I go through pause and don't set the status by hand because pause is already the route the playback service uses for its pause and stop controls and when the audio output becomes noisy. Whatever it does to the audio and the service should happen here as well. It probably cancels the playback job from inside that very job, which is harmless because the loop returns straight afterwards and has nothing left to suspend on.

The countdown needs its own job. The existing comment on the playback job says every path that starts or stops playback cancels it first, so a countdown living inside it would die whenever the listener skips a word. Its own field lets it survive skips, and it keeps the cancellation explicit in the few places where the timer really should end.

To count only listening time, the countdown first suspends until the status is Playing, then waits one second, then takes that second off only if the status is still Playing. The first step needs the flow operator first, hence the extra import. A loop that wakes every second and checks the status would also work, but it would keep waking all night beside a paused session. Suspending on the flow costs nothing while playback is paused or not yet started. A second interrupted by a pause is simply not counted, an error of less than a second per pause in the listener's favour.

Because a second is taken off only while playing, the count can reach 0 only during playback. That rules out an awkward case where a timer runs out in the brief gap while the controller switches words, with the status not Playing, and its expiry gets lost. If the listener skips after the count hits 0, the 0 stays, and the word skipped to becomes the last one. I think that is right: skipping one word is not a request to keep going for hours.

A leftover 0 is the main hazard of this design. If the listener pauses by hand during the last word, or a failed audio part pauses playback, the timer has done its work, and a play the next morning must not stop after a single word. Clearing it in every path that can pause would spread the rule around, so the countdown job itself waits, once at 0, for the status to become Paused and then sets the value to null. The pause made by the loop goes through the same wait.

Three other places need a decision. Completing the session cancels the timer even with time left, because the session it was set for is over and replaying should not inherit it. cleanup cancels it too, otherwise the countdown would stay suspended in the scope after the session is gone. setWords is subtler: it ends in an Idle status, not Paused, so an elapsed timer would survive it and stop the new list after one word. There I drop the timer only if it is at 0. One with minutes left carries over, since reloading the list does not mean the listener changed their mind about when to sleep.

Take a timer of 20 minutes set at the start. The exposed value becomes 1200 and goes down by one for each second played. Suppose it reaches 0 while the word at index 4 is on its second pass of three. Under the present lines the loop finishes that word, sets currentIndex to 5 and begins speaking it, and so on down the list. Under the new ones the second and third passes still play, currentIndex becomes 5 with currentRepeat 0, and playback pauses there in silence. If index 4 is the last word, the session completes as it does now.

For lengths I clamp and don't throw, so a careless value from a slider does no harm. A request for 0 becomes 1 minute, that is 60 seconds, and 500 becomes 180 minutes, that is 10800 seconds. Turning the timer off is a separate call, so 0 carries no hidden meaning. Setting a timer while one is running replaces it and starts from the full length. The remaining time is public as its own flow, null when no timer is set, because the screen state type probably lives elsewhere and I prefer not to widen it for this. A control on the screen can follow separately.

The constants block says its times are in milliseconds, and that stops being entirely true once a limit in minutes sits beside them, so the comment is adjusted to say so. Nothing is saved as a preference: a sleep timer belongs to one evening, unlike a repeat count.

Tests can use virtual time and a fake audio manager. They should pin down that a word in progress finishes all its passes after the count reaches 0, that the state is then Paused on the following index, and that a further play goes past that word without stopping. They should also check that paused time leaves the count unchanged, that a manual pause at 0 clears the timer, that completion and cleanup set it to null, and that setWords keeps a timer with time left but drops an elapsed one. With no timer set the value is null, the check in the loop is false, and playback advances exactly as it does today.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * 播放状态机。
@@ -48,6 +49,19 @@
      */
     private val _state = MutableStateFlow(ListeningModeUiState(settings = initialSettings))
     val state: StateFlow<ListeningModeUiState> = _state
+
+    /**
+     * Seconds of listening left before playback pauses by itself; null when no sleep timer is set.
+     * 0 means the time is used up and the word now playing is the last one.
+     */
+    private val _sleepTimerSecondsLeft = MutableStateFlow<Int?>(null)
+    val sleepTimerSecondsLeft: StateFlow<Int?> = _sleepTimerSecondsLeft
+
+    /**
+     * Counts the sleep timer down. Kept apart from playbackJob, which is replaced on every skip,
+     * because the countdown has to outlive those.
+     */
+    private var sleepTimerJob: Job? = null
 
     /**
      * At most one playback loop is meant to run; every path that starts or stops playback cancels
@@ -91,6 +105,9 @@
                 ?: previousIndex.coerceAtMost(playbackWords.lastIndex)
             else -> previousIndex.coerceAtMost(playbackWords.lastIndex)
         }
+        // An elapsed sleep timer was waiting for a word of the old list to end, so it is dropped
+        // with that list; a timer with time left carries over.
+        if (_sleepTimerSecondsLeft.value == 0) cancelSleepTimer()
         // Cancels jobs only; audio already playing is not stopped here.
         stopPlayback()
         _state.value = _state.value.copy(
@@ -265,7 +282,48 @@
         _state.value = _state.value.copy(errorMessage = null)
     }
 
+    /**
+     * Pauses playback after this many minutes of listening (1 to 180), once the word then playing
+     * has finished all its passes. Only time spent playing counts. Setting it again starts over
+     * with the new length.
+     */
+    fun setSleepTimer(minutes: Int) {
+        sleepTimerJob?.cancel()
+        // Out-of-range lengths are clamped, e.g. 0 becomes 1 and 500 becomes 180.
+        val totalSeconds = minutes.coerceIn(1, MaxSleepTimerMinutes) * SecondsPerMinute
+        _sleepTimerSecondsLeft.value = totalSeconds
+        sleepTimerJob = scope.launch {
+            countDownSleepTimer(totalSeconds)
+            // The value stays 0 until playback pauses, whether the loop, the listener or an audio
+            // failure does it; after that the timer is spent and must not stop a later play.
+            _state.first { it.status == ListeningPlaybackStatus.Paused }
+            _sleepTimerSecondsLeft.value = null
+        }
+    }
+
+    /** Playback goes on as if no sleep timer had been set, even if its time is already up. */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerSecondsLeft.value = null
+    }
+
+    private suspend fun countDownSleepTimer(totalSeconds: Int) {
+        var secondsLeft = totalSeconds
+        while (secondsLeft > 0) {
+            // Suspends here, without waking every second, while nothing is playing.
+            _state.first { it.status == ListeningPlaybackStatus.Playing }
+            delay(SleepTimerTickMs)
+            // A second interrupted by a pause is not counted, so 0 is only reached while playing.
+            if (_state.value.status == ListeningPlaybackStatus.Playing) {
+                secondsLeft--
+                _sleepTimerSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
     fun cleanup() {
+        cancelSleepTimer()
         stopPlayback()
         scope.launch { audioManager.stopAndWait() }
         ListeningPlaybackService.stop(appContext)
@@ -399,6 +457,12 @@
                     currentIndex = nextState.currentIndex + 1,
                     currentRepeat = 0,
                 )
+                // The sleep timer ran out during the finished word. The next word is already
+                // current but not begun, so a later play starts with it.
+                if (_sleepTimerSecondsLeft.value == 0) {
+                    pause()
+                    return
+                }
                 // Only the resumed word starts mid-way; later words start at the first pass.
                 repeatIndex = 0
             }
@@ -460,6 +524,8 @@
     }
 
     private fun completePlayback() {
+        // The timer was set for this session, so a replay does not inherit what is left of it.
+        cancelSleepTimer()
         // Completion leaves currentIndex on the last word, so play again replays that word.
         stopPlayback()
         _state.value = _state.value.copy(
@@ -479,12 +545,16 @@
     }
 
     /**
-     * Times in milliseconds; the counts are words ahead and failures in a row.
+     * Times ending in Ms are milliseconds; the sleep timer limit is in minutes. The counts are
+     * words ahead and failures in a row.
      */
     private companion object {
         const val PauseBetweenPartsMs = 500L
         const val PauseBetweenRepeatsMs = 800L
         const val PrecacheWordCount = 3
         const val MaxConsecutiveFailures = 3
+        const val SleepTimerTickMs = 1_000L
+        const val SecondsPerMinute = 60
+        const val MaxSleepTimerMinutes = 180
     }
 }
